Each FM control request parses the server reply on its own. When a reply arrives without a usable "code" or "message" field, parsing throws inside the callback. The user then sees no message, and a play request can leave the progress indicator on screen. Volume changes ignore every failure, including network errors, so a volume change the server refuses goes unnoticed.

All three requests should treat replies the same way. A malformed reply should count as a failure and not crash. Volume failures should be reported the same way play and stop failures are.

The presenter sends three requests to the server: play, stop and volume. Each one builds the deviceIds/codes parameters with its own copy of the same seven lines. Play and stop also carry their own copy of the reply parsing. Both copies use the same chain: check `response.isSucceed() && response.code() == 200`, then call `response.succeed().get("code").getAsInt()` and `response.succeed().get("message").getAsString()`. The volume request has an empty `onResponse` and no `onException` override. Whatever the server or the network does with it, nothing reaches the user.

The parsing assumes every 200 reply carries a "code" and a "message". `JsonObject.get` returns null for a key that is absent. It returns a JsonNull element for a key present with a null value, and calling `getAsInt` on that throws as well. Take a 200 reply with body {"message":"expired"}. In play, `get("code")` is null and `getAsInt()` throws a NullPointerException. Neither `fmPlaySuccess` nor `disProgress` is reached, and the empty `onEnd` in play does not hide progress. The exception escapes `onResponse`, and whether Kalle then routes it into `onException` still has to be checked. If it does not, the progress indicator stays up. In stop, a reply like {"code":1001} with no message passes the code check and then throws on `get("message")`. The user never learns that the stop failed.

The volume request has a different problem. The requests share one protocol, but volume does not share the handling. A server rejection, for example one caused by an expired token, looks exactly like success to the user.

I want one place that decides what a reply means. It should return true only for HTTP 200 with a code of 1000. Any other reply shows the message when there is one, or the HTTP status when there is not, and returns false. The three callbacks then differ only in what they do with the result. Play calls `fmPlaySuccess` on true and `disProgress` on false. Stop ignores the result, because its `onEnd` already hides progress. Volume ignores the result as well, because it never shows progress.

The helper keeps the toast texts that exist today. A non-200 or failed response still shows `String.valueOf(response.code())`. A 200 reply with a code other than 1000 still shows the server's message. Only the cases that used to throw get new behaviour: they now show the message if it is readable and the status code otherwise. For {"message":"expired"} the user now sees "expired", and play hides progress. For {"code":1001} in stop the user sees "200", the HTTP status. That is the same fallback the file already uses for unreadable replies, and I prefer it to inventing a new text that would need a new string resource.

To decide whether a field is readable I check `has(key)` and `isJsonPrimitive()`. A missing key, a JSON null, an array or an object all fail that test and count as absent. A primitive code that is not numeric, such as the string "ok" or a boolean, makes `getAsInt` throw a NumberFormatException. I catch that one exception right around the comparison and fall through to the failure branch. The catch stays narrow so that nothing else gets swallowed. `getAsString` on a primitive does not throw, so the message path needs no guard beyond the primitive check. If `succeed()` is null on a 200, both checks are skipped and the status is shown.

The other candidate is to patch each chain in place with the same null checks. That would triple the guards, and volume would still handle replies differently. The parameter building has the same duplication, so I move it into a small builder that returns `Params`. All three requests then pass `buildTargetParams(deviceIds, codes)` to `.params(...)`. The empty-string rule stays exactly as it is: deviceIds "" with codes "A1" still posts only codes. The explanatory comment that lived inside play moves onto the builder, because the builder is now where that rule lives.

For volume I add an `onException` that calls `super.onException(e)` and toasts `R.string.str_network_error`. That is the same pattern play and stop use. Volume still shows no progress and still gives the view no callback. The activity calls `changeVolume` with the seek bar's progress, so the request signature does not change. One consequence needs weighing. A burst of volume changes made while the server rejects them will now produce one toast per request. I accept that, because silent failure is exactly what this change targets.

Play's success path does not change: `fmPlaySuccess` alone runs on success, and progress stays up as before. The existing comment explaining why `disProgress` runs in the failure branch and in `onException` still applies, and I only reword it to say "when the reply is a failure". Stop's comment about successful replies ending silently stays true. The `changeVolume` javadoc says the reply is ignored and errors never reach the user. That becomes false, so I rewrite it. The class header gets a sentence describing the shared reply rule.

Nothing sent to the server changes. The endpoints, headers, parameter names and values, and the "play" playFlag all stay the same. Parameter order within each request changes only in that the target params come from a helper and not from a local builder. They are still added last through `.params(...)`, exactly where they were. `sendPush` and the public `playFm` dialog entry point are not touched.

The helper takes a `SimpleResponse<JsonObject, String>`, the type every callback already receives. It uses only `JsonObject` methods and `T.s` overloads that the file already calls. No new imports are needed. `NumberFormatException` is in java.lang.

A test should pin down several cases. A 200 reply with {"code":1000} returns success with no toast. A reply with {"code":1001,"message":"busy"} toasts "busy". A reply with {"message":"expired"} toasts "expired" and makes play call `disProgress`. A reply with {"code":1001} and no message toasts "200". A reply with {"code":"ok"} is a failure and does not throw. A 500 response toasts "500" for all three requests, including volume, which shows nothing today.

A final case: an exception in the volume request should now produce the network-error toast. Empty deviceIds should leave that parameter out of every request.

@@ -4,6 +4,9 @@
  * a dialog, then the private overload posts the request with that value. Each request sends the
  * stored token as a header and adds deviceIds and codes only when they are non-empty. Progress is
  * shown before play and stop requests, and only the play request reports success to the view.
+ * Every reply is read the same way: only HTTP 200 with a code of 1000 counts as success, and any
+ * other reply, including one with a missing or unreadable code, shows the server message or, when
+ * there is none, the HTTP status. Network failures show the network error text for all requests.
  */
 package com.cymerex.app.mvp.presenter.broadcast;
 
@@ -61,17 +64,6 @@
      */
     private void playFm(int fmSourceId, String deviceIds, String codes, String operationId, int volume, int playDuration) {
         view.showProgress();
-        Params.Builder builder = Params.newBuilder();
-        // An empty string leaves the field out instead of sending it blank; for example deviceIds
-        // "" with codes "A1" posts only codes.
-        if (!deviceIds.equals("")) {
-            builder.add("deviceIds", deviceIds);
-        }
-        if (!codes.equals("")) {
-            builder.add("codes", codes);
-        }
-
-
         Kalle.post(API.PUSH_FM_PLAY)
                 .addHeader("token", LocalData.getToken())
                 .param("playFlag", "play")
@@ -79,25 +71,18 @@
                 .param("operationId", operationId)
                 .param("playDuration", playDuration)
                 .param("volume", volume)
-                .params(builder.build())
+                .params(buildTargetParams(deviceIds, codes))
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        // Success calls only fmPlaySuccess. disProgress runs on the failure
-                        // branches and in onException, because this request's onEnd does not hide
+                        // Success calls only fmPlaySuccess. disProgress runs when the reply is a
+                        // failure and in onException, because this request's onEnd does not hide
                         // the progress indicator.
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                view.fmPlaySuccess();
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                                view.disProgress();
-                            }
+                        if (isReplySuccessful(response)) {
+                            view.fmPlaySuccess();
                         } else {
-                            T.s(String.valueOf(response.code()));
                             view.disProgress();
                         }
-
                     }
 
                     @Override
@@ -123,30 +108,17 @@
      */
     public void stopFm(String deviceIds, String codes, String operationId, int playType) {
         view.showProgress();
-        Params.Builder builder = Params.newBuilder();
-        if (!deviceIds.equals("")) {
-            builder.add("deviceIds", deviceIds);
-        }
-        if (!codes.equals("")) {
-            builder.add("codes", codes);
-        }
         Kalle.post(API.PUSH_STOP)
                 .addHeader("token", LocalData.getToken())
                 .param("operationId", operationId)
                 .param("playType", playType)
-                .params(builder.build())
+                .params(buildTargetParams(deviceIds, codes))
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            // Only failures are reported; a code of 1000 ends silently, with no
-                            // view callback.
-                            if (response.succeed().get("code").getAsInt() != 1000) {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                        // Only failures are reported; a successful reply ends silently, with no
+                        // view callback.
+                        isReplySuccessful(response);
                     }
 
                     @Override
@@ -165,31 +137,78 @@
     }
 
     /**
-     * Sends the new volume without showing progress. The reply is ignored and there is no
-     * onException override, so neither server errors nor network errors reach the user.
+     * Sends the new volume without showing progress. A failed reply shows the server message or
+     * the HTTP status, and a network failure shows the network error text, as for play and stop;
+     * a successful reply ends silently, with no view callback.
      */
     public void changeVolume(int volume, String deviceIds, String codes, String operationId) {
-        Params.Builder builder = Params.newBuilder();
-        if (!deviceIds.equals("")) {
-            builder.add("deviceIds", deviceIds);
-        }
-        if (!codes.equals("")) {
-            builder.add("codes", codes);
-        }
-
         Kalle.post(API.UPDATE_VOLUME)
                 .addHeader("token", LocalData.getToken())
                 .param("volume", volume)
                 .param("operationId", operationId)
-                .params(builder.build())
+                .params(buildTargetParams(deviceIds, codes))
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-
+                        isReplySuccessful(response);
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
                     }
                 });
     }
 
+
+    /**
+     * Builds the target parameters shared by every request. An empty string leaves the field out
+     * instead of sending it blank; for example deviceIds "" with codes "A1" posts only codes.
+     */
+    private Params buildTargetParams(String deviceIds, String codes) {
+        Params.Builder builder = Params.newBuilder();
+        if (!deviceIds.equals("")) {
+            builder.add("deviceIds", deviceIds);
+        }
+        if (!codes.equals("")) {
+            builder.add("codes", codes);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a server reply the same way for every request. It returns true only for HTTP 200 with
+     * a numeric code of 1000. Otherwise it shows the reply's message, or the HTTP status when the
+     * reply carries no readable message, and returns false. A reply whose code or message is
+     * missing, null or not a plain value counts as a failure instead of throwing.
+     */
+    private boolean isReplySuccessful(SimpleResponse<JsonObject, String> response) {
+        if (!response.isSucceed() || response.code() != 200) {
+            T.s(String.valueOf(response.code()));
+            return false;
+        }
+        JsonObject body = response.succeed();
+        if (body != null && isPrimitive(body, "code")) {
+            try {
+                if (body.get("code").getAsInt() == 1000) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // A code that is not a number is treated like any other failure below.
+            }
+        }
+        if (body != null && isPrimitive(body, "message")) {
+            T.s(body.get("message").getAsString());
+        } else {
+            T.s(String.valueOf(response.code()));
+        }
+        return false;
+    }
+
+    private boolean isPrimitive(JsonObject body, String key) {
+        return body.has(key) && body.get(key).isJsonPrimitive();
+    }
 
     /**
      * Builds a socket message from the stored user's company, name and token, plus the operation
